The worker detail bean only hands back raw attendance counts: attended and not attended for the whole day, the morning and the afternoon. Anything a screen wants to show from them, such as how many days were recorded, an attendance rate or percentage, or a short "attended of recorded" text, has to be worked out by the caller. Nothing says whether the three periods agree. The bean should offer these derived attendance values itself, treat empty or negative counts safely, and report when the periods disagree. The data exchanged with the server must stay unchanged.

Today DataBean keeps six attendance ints as three pairs. WorkerAttendanceNum and WorkerUnAttendanceNum cover the whole day, the two Am fields cover the morning and the two Pm fields cover the afternoon. Each has a plain getter and setter and nothing else. The header comment says so outright: every field goes through a plain getter and setter "with no checks or derived values". The comment on the whole-day pair adds that nothing links it to the morning and afternoon pairs.

This bean's whole job is to describe one worker on a detail screen. The activity takes the DataBean out of the wrapper through getData(), so it probably turns these counts into something readable there: a total of recorded days, a rate, a percentage or an "x/y" label. Each such step needs a sum, a division and a guard against dividing by zero, and it is done three times, once per period. A worker with nothing recorded yet has 0 and 0 in every pair, which makes a bare attended/(attended+unattended) a division by zero. In double arithmetic that gives NaN. A careless percentage then prints nonsense or casts to 0 without anyone meaning it to.

The second gap is agreement between periods. Every recorded day has one morning and one afternoon, so the number of recorded mornings and of recorded afternoons should match the number of recorded whole days. Today nothing can tell a screen that the server sent counts where this does not hold, and nothing flags a negative count either.

I want the bean to offer these derived values next to the fields they come from. For each period there will be a recorded-day count, a rate from 0.0 to 1.0, a whole percentage and a short "attended/recorded" text. One more method reports whether the three periods are consistent. All of them rest on four private static helpers: recordedOf, rateOf, percentOf and summaryOf. Each of those takes one attended count and one unattended count, so the three periods share one implementation and cannot drift apart.

One design point matters more than anything else here. The bean is filled from a server response, and the model reads isIsOK(), getStatu() and getMsg() from it. Whatever JSON library does the filling probably maps either fields or bean accessors. So I add no instance field at all, and no new method starts with get, set or is. The new names are dayRecordedNum, amAttendanceRate, pmAttendanceSummary, hasConsistentAttendance and the like. A field-based mapper sees the same six ints as before. An accessor-based mapper finds no new property to read or write, so the wire format and any saved form stay exactly as they are.

I considered an int period parameter with three constants, such as attendanceRate(PERIOD_AM). It is more compact, but it adds constants to a class that has none, and it brings a failure case for an unknown period. It also reads worse at the call site than amAttendanceRate(). Three small named wrappers per period cost a few lines each and cannot be called wrongly. So I go with the per-period methods, each placed right after the setter of the pair it reads.

The recorded count is summed as a long. Two large ints cannot overflow, and the sign of the result stays right. The rate returns 0.0 in two cases: when nothing is recorded, and when either count is negative. The first avoids the division by zero. The second keeps the rate inside 0.0 to 1.0, because a negative count could otherwise give a rate below zero or above one. I prefer a quiet 0.0 over an exception here, because this bean sits behind a display. Spotting bad data is the job of the consistency method, not of the rate.

The percentage is Math.round of the rate times 100, cast to int. Math.round on a double rounds half up and returns a long, and the value can never pass 100, so the cast is safe. Rounding instead of truncating matters for thirds: 2 attended and 1 not gives a rate of 0.666… and a percentage of 67, where truncation would give 66. The summary text joins the stored attended count and the recorded sum with a slash. There I deliberately show the raw numbers, so a negative count appears as it is instead of being hidden the way the rate hides it.

hasConsistentAttendance first returns false if any of the six counts is negative. It then compares amRecordedNum() and pmRecordedNum() with dayRecordedNum() and is true only when both equal it. It does not compare attended counts across periods. Whether a whole day counts as attended when only one half was attended is a rule I cannot read off these fields, and inventing one would reject data that is fine. A worker with nothing recorded has all sums at 0 and counts as consistent, which is the right answer for someone just entered.

Here is a concrete case. Whole day is 3 attended and 2 not. Today the bean only yields 3 and 2. With the new methods, dayRecordedNum() is 5, dayAttendanceRate() is 0.6, dayAttendancePercent() is 60 and dayAttendanceSummary() is "3/5". With 0 and 0 in every pair, every rate is 0.0, every percentage is 0, every summary is "0/0", and the consistency check is true.

Now the example the existing comment already uses: 5 whole days attended with 3 mornings and 3 afternoons. If the unattended counts are 0 for the day and 2 for each half, then all three periods record 5 days and the check is true. If all three unattended counts are 0, the day records 5 while each half records 3, and the check is false. This is also why the comment's example is not inconsistent in itself: consistency depends on the unattended counts too.

Some comments become wrong once the change is in place and must be fixed. The header's "no checks or derived values" has to say instead that fields are still plain and unchecked, that the derived attendance values are computed and never stored, and why their names avoid bean prefixes. The whole-day comment keeps its point that storage links nothing, but it should now point to the consistency method. The morning and afternoon fields get a short note that each pair sums to the recorded days for that half of the day and is treated like the whole-day pair.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The wrapper's isIsOK(), getStatu(), getMsg() and getData() are untouched. The contract's loadInspectorWorkerInfoSuccess(InspectorWorkerInfoBean) still receives the same type, and the activity's getData() call still compiles and returns the same object. Switching the activity over to the new methods is a separate step in that file.

A test should pin down the following. Zero-and-zero pairs give rate 0.0, percentage 0 and summary "0/0". The pair 3 and 2 gives 5, 0.6, 60 and "3/5", and the pair 2 and 1 gives 67. A negative count gives rate 0.0 but shows up raw in the summary, and it makes the consistency check false. Day 5/0 with halves 3/2 is consistent, while day 5/0 with halves 3/0 is not. A count near Integer.MAX_VALUE must still give a positive recorded total. Finally, a round trip through the app's JSON mapping should produce exactly the same keys as before.

@@ -2,8 +2,13 @@
  * Holds a response wrapper around one DataBean that describes a single worker. It covers face
  * file, name, identity card number, entry and exit dates, team, payment amounts, a state value,
  * and attendance and non-attendance counts for the whole day, morning and afternoon. Every field
- * is read and written through a plain getter and setter with no checks or derived values. As in
- * HomeStatisticsBean, the status code field is named Statu.
+ * is read and written through a plain getter and setter with no checks. On top of the stored
+ * attendance counts, DataBean derives for each period (whole day, morning, afternoon) the number
+ * of recorded days, the attendance rate and percentage and a short "attended/recorded" text, and
+ * it can report whether the three periods agree with each other. None of these derived values is
+ * stored, and their method names carry no get, set or is prefix, so they add no bean properties
+ * and the data read from or written to the server keeps its shape. As in HomeStatisticsBean, the
+ * status code field is named Statu.
  */
 package com.zenrelin.mwms.beans;
 
@@ -90,8 +95,10 @@
          */
         private int State;
         /**
-         * Whole-day counts with nothing linking them to the morning and afternoon counts below.
-         * For example, 5 here with 3 in the morning and 3 in the afternoon is stored as is.
+         * Whole-day counts. Nothing links them to the morning and afternoon counts below when
+         * they are stored: for example, 5 here with 3 in the morning and 3 in the afternoon is
+         * stored as is. Their sum is the number of recorded days; hasConsistentAttendance()
+         * reports whether the morning and afternoon pairs cover that same number of days.
          */
         private int WorkerAttendanceNum;
         private int WorkerUnAttendanceNum;
@@ -100,6 +107,10 @@
          */
         private String ExitDate;
         private int TeamId;
+        /**
+         * Morning and afternoon counts. Each pair adds up to the number of days recorded for that
+         * half of the day; the derived methods below treat them the same way as the whole-day pair.
+         */
         private int WorkerAmAttendanceNum;
         private int WorkerAmUnAttendanceNum;
         private int WorkerPmAttendanceNum;
@@ -125,6 +136,30 @@
             WorkerUnAttendanceNum = workerUnAttendanceNum;
         }
 
+        /**
+         * Number of whole days recorded, attended or not. Summed as long so two large counts
+         * cannot overflow.
+         */
+        public long dayRecordedNum() {
+            return recordedOf(WorkerAttendanceNum, WorkerUnAttendanceNum);
+        }
+
+        /**
+         * Share of recorded whole days that were attended, from 0.0 to 1.0. See rateOf for the
+         * cases that give 0.0.
+         */
+        public double dayAttendanceRate() {
+            return rateOf(WorkerAttendanceNum, WorkerUnAttendanceNum);
+        }
+
+        public int dayAttendancePercent() {
+            return percentOf(WorkerAttendanceNum, WorkerUnAttendanceNum);
+        }
+
+        public String dayAttendanceSummary() {
+            return summaryOf(WorkerAttendanceNum, WorkerUnAttendanceNum);
+        }
+
         public String getFaceFile() {
             return FaceFile;
         }
@@ -221,6 +256,28 @@
             WorkerAmUnAttendanceNum = workerAmUnAttendanceNum;
         }
 
+        /**
+         * Number of mornings recorded, attended or not.
+         */
+        public long amRecordedNum() {
+            return recordedOf(WorkerAmAttendanceNum, WorkerAmUnAttendanceNum);
+        }
+
+        /**
+         * Share of recorded mornings that were attended, from 0.0 to 1.0.
+         */
+        public double amAttendanceRate() {
+            return rateOf(WorkerAmAttendanceNum, WorkerAmUnAttendanceNum);
+        }
+
+        public int amAttendancePercent() {
+            return percentOf(WorkerAmAttendanceNum, WorkerAmUnAttendanceNum);
+        }
+
+        public String amAttendanceSummary() {
+            return summaryOf(WorkerAmAttendanceNum, WorkerAmUnAttendanceNum);
+        }
+
         public int getWorkerPmAttendanceNum() {
             return WorkerPmAttendanceNum;
         }
@@ -237,6 +294,28 @@
             WorkerPmUnAttendanceNum = workerPmUnAttendanceNum;
         }
 
+        /**
+         * Number of afternoons recorded, attended or not.
+         */
+        public long pmRecordedNum() {
+            return recordedOf(WorkerPmAttendanceNum, WorkerPmUnAttendanceNum);
+        }
+
+        /**
+         * Share of recorded afternoons that were attended, from 0.0 to 1.0.
+         */
+        public double pmAttendanceRate() {
+            return rateOf(WorkerPmAttendanceNum, WorkerPmUnAttendanceNum);
+        }
+
+        public int pmAttendancePercent() {
+            return percentOf(WorkerPmAttendanceNum, WorkerPmUnAttendanceNum);
+        }
+
+        public String pmAttendanceSummary() {
+            return summaryOf(WorkerPmAttendanceNum, WorkerPmUnAttendanceNum);
+        }
+
         public boolean isSingle() {
             return Single;
         }
@@ -244,5 +323,54 @@
         public void setSingle(boolean single) {
             Single = single;
         }
+
+        /**
+         * True when no attendance count is negative and the morning and afternoon pairs each
+         * cover the same number of days as the whole-day pair. A worker with nothing recorded
+         * at all counts as consistent.
+         */
+        public boolean hasConsistentAttendance() {
+            if (WorkerAttendanceNum < 0 || WorkerUnAttendanceNum < 0
+                    || WorkerAmAttendanceNum < 0 || WorkerAmUnAttendanceNum < 0
+                    || WorkerPmAttendanceNum < 0 || WorkerPmUnAttendanceNum < 0) {
+                return false;
+            }
+            long days = dayRecordedNum();
+            return amRecordedNum() == days && pmRecordedNum() == days;
+        }
+
+        private static long recordedOf(int attended, int unAttended) {
+            return (long) attended + unAttended;
+        }
+
+        /**
+         * attended / (attended + unAttended). Gives 0.0 when nothing is recorded or when either
+         * count is negative, so a rate never falls outside 0.0 to 1.0 and never divides by zero.
+         */
+        private static double rateOf(int attended, int unAttended) {
+            if (attended < 0 || unAttended < 0) {
+                return 0.0;
+            }
+            long recorded = recordedOf(attended, unAttended);
+            if (recorded == 0) {
+                return 0.0;
+            }
+            return (double) attended / recorded;
+        }
+
+        /**
+         * The rate as a whole percentage, rounded half up: 2 of 3 gives 67.
+         */
+        private static int percentOf(int attended, int unAttended) {
+            return (int) Math.round(rateOf(attended, unAttended) * 100);
+        }
+
+        /**
+         * Attended and recorded days as "attended/recorded", for example "3/5". The counts are
+         * shown as stored, so a negative count shows up here rather than being hidden.
+         */
+        private static String summaryOf(int attended, int unAttended) {
+            return attended + "/" + recordedOf(attended, unAttended);
+        }
     }
 }
